The association lookup tests can only make one request per test. The helper that sends it waits for any event to be held, so a second lookup in the same test would get the first one's answer back. That leaves the cases a running app meets untested: a lookup that succeeds after an unreachable server or a refused code, and stored association data surviving lookups that fail. Let a test make several lookups in a row, each returning its own event, fail when one lookup has delivered more than one event, and cover those sequences. Every existing check must stay.

The weakness sits in how the test class waits for an answer. The Receptor has a single evento field, its @Retorno method overwrites that field, and consultar blocks until the field is not null. For one request in a fresh test instance that is enough, because the field starts as null and the first event to arrive is the one wanted. It stops working as soon as a test makes a second request.

Take a test that calls consultar(contexto, 4242) and then consultar with the default code. After the first call, evento holds the refusal, with Sucesso false. On the second call the condition receptor.evento != null is already true when Espera.ate looks at it, so the method returns at once with whatever the field holds, most likely still the refusal for 4242. The caller would read Sucesso false for a code that the server knows. With the calls in the other order it is worse, because a stale success could pass for the answer to a bad code.

There is a second obstacle in the same method: it calls BusProvider.registrar(receptor) on every request. A second call would register the same object again while the first registration stands. Whether the bus rejects that, ignores it or delivers twice is something I would have to check, but none of those outcomes is one a test should rest on. Registration belongs to the test, not to the single request.

So I give the Receptor a list of events, oldest first, and let consultar note the list's size before it sends anything. It then waits until the size exceeds that number and returns the element at that index. With the sequence above, the first call notes 0 and returns element 0, the refusal. The second notes 1, waits for the size to pass 1, and returns element 1, which carries Sucesso true. The refusal stays available as its own object.

A smaller remedy would be to set evento back to null at the start of consultar. That would fix the stale answer, but it would still hide a request that posts twice, since the second event silently overwrites the first. Creating a new Receptor per call is another option, yet the earlier receptors would remain on the bus and keep receiving events, which makes the state harder to reason about. The list costs about the same and gives a count as well.

I use that count directly. After the wait, consultar asserts that exactly one event has arrived since the request went out. Today a lookup that posts two events looks the same as one that posts one. The check has a limit that I accept: a duplicate that arrives after the wait has ended is not seen at that moment. In a test with several lookups it would still upset a later count, or the total that I assert at the end of the new sequence test, provided it turns up before then.

The registration moves into a method that runs before each test. This pairs with desRegistrar, which already runs after each test and clears the bus through Dados.limparBus. The guarantee that the present comment in consultar describes, that the receptor is on the bus before the request is sent, still holds, and holds earlier. The comment on desRegistrar says its counterpart is the call in consultar, so it has to name the new place instead.

Threading deserves a thought. The present field is a plain one, written by the @Retorno method and polled by the waiting code, so the present tests already depend on delivery being visible to the polling code, probably because both happen on the test's main thread. A plain ArrayList relies on the same arrangement and no more. I do not add synchronisation that the present code has not needed.

The context that points ENDERECOCONEXAO at an address where nothing answers is built inside the one test that uses it. Both new tests need it as well, so it becomes a small method that returns the same wrapper. The anonymous class and its string lookup do not change, and servidorForaDoArTrazMensagemErro keeps its name, its code 1001 and both of its assertions.

Two groups of assertions would otherwise be repeated too. One checks that a lookup succeeded, with mensagemErro null and Sucesso true, and parses the Associacao. The other checks a refusal, including the exact text of RetornoErro. I pull each into a helper and call it from the test it came from, so carregaEGuardaOsDadosDaAssociacao and codigoDesconhecidoVoltaComRetornoErro verify the same facts as before, and the new tests hold their lookups to the same standard.

The first new test runs three lookups in a row: one through the unreachable address, one with 4242, and one with the default association code against the running server. It examines the events only after the third answer has come back. The failure must have a null retornoAssociacao and a mensagemErro, the refusal must be a full refusal, the last must give an association with code 1001, and the list must hold three events. This pins down that a network failure does not stop the next request from working and that no answer is taken for another.

The second new test stores the association from a successful lookup through gravarDadosAssociacao, then makes a refused lookup and an unreachable one. Afterwards a new Globals instance must still read code 1001, and isDadosAssociacaoAtualizados must still be true. This matters to users, because an app that loses its stored association whenever a refresh fails would be left without its settings. The existing storing test already expects the flag to be false right after a successful lookup, so the repository does not set it by itself; that unsuccessful lookups leave the data alone is probably true as well, and this test makes it explicit.

I use consultarCodigoAssociacaoPadrao for the lookups that must succeed, as the existing test does, rather than assuming the number in the request. The association that comes back for it is already expected to have code 1001, so asserting that value on the result adds no new assumption about the server. For the unreachable lookups the code does not matter, and 1001 stays.

Everything happens inside the test class, so no production behaviour changes. The Receptor's field is package-private and its type changes from one event to a list; I expect nothing outside this class to read it, though a quick search of the package is worthwhile. What still has to be confirmed by running the class is that the repository accepts several requests one after another in a single test, which is precisely the behaviour these cases are meant to protect.

@@ -4,7 +4,8 @@
  * on BusProvider beforehand, holds the posted AssociacaoEvento. A known code yields Sucesso and an
  * Associacao that Globals stores and reads back. An unknown code yields Sucesso false with a
  * RetornoErro text. An unreachable address yields mensagemErro and no payload. ServidorStandIn
- * starts once for the class, and the bus is cleared after each test.
+ * starts once for the class, and the bus is cleared after each test. A test may run several
+ * lookups in a row; each one returns its own event.
  */
 package br.com.norvolin.moduloassociacao;
 
@@ -31,7 +32,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +51,14 @@
     /** Receives the event as a screen does, through a @Retorno method. */
     public static class Receptor {
         /**
-         * Null until the bus delivers an event; consultar polls this field. JUnit creates a new
-         * test instance for each test, so every test starts with a null value.
+         * Every event the bus delivered, oldest first; consultar polls the size. JUnit creates a
+         * new test instance for each test, so every test starts with an empty list.
          */
-        AssociacaoEvento evento;
+        final List<AssociacaoEvento> eventos = new ArrayList<>();
 
         @Retorno
         public void retornoDadosAssociacao(AssociacaoEvento evento) {
-            this.evento = evento;
+            eventos.add(evento);
         }
     }
 
@@ -70,8 +75,17 @@
     }
 
     /**
+     * Registers the receptor once per test, before any request is sent, so it is on the bus when
+     * the events are posted, however many lookups the test makes.
+     */
+    @Before
+    public void registrarReceptor() {
+        BusProvider.registrar(receptor);
+    }
+
+    /**
      * Runs after each test and calls Dados.limparBus, the counterpart of the BusProvider.registrar
-     * call in consultar.
+     * call in registrarReceptor.
      */
     @After
     public void desRegistrar() {
@@ -81,19 +95,35 @@
     /**
      * Builds the request from the given code, a fixed app version "1.0" and the stored session
      * entry. Only the repository is built on ctx. The method blocks in Espera.ate until the
-     * receptor holds an event, then returns that event.
+     * receptor holds one event more than before the request, then returns that event. Lookups may
+     * follow one another within a test.
      */
     private AssociacaoEvento consultar(Context ctx, int codigo) {
         AssociacaoDTO dto = new AssociacaoDTO();
         dto.setCodigoAssociacao(codigo);
         dto.setVersaoApp("1.0");
         dto.setSessaoAplicativo(new Globals(contexto).consultarEntradaSessaoAplicativo());
-        // Registered before the request is sent, so the receptor is on the bus when the event is
-        // posted.
-        BusProvider.registrar(receptor);
+        // Counted before the request is sent, so an event already held from an earlier lookup is
+        // not taken for the answer to this one.
+        int anteriores = receptor.eventos.size();
         new RepositorioAssociacao(ctx).consultarDadosAssociacao(new Gson().toJson(dto));
-        Espera.ate(() -> receptor.evento != null);
-        return receptor.evento;
+        Espera.ate(() -> receptor.eventos.size() > anteriores);
+        assertEquals("eventos por consulta", anteriores + 1, receptor.eventos.size());
+        return receptor.eventos.get(anteriores);
+    }
+
+    /** Checks that the lookup succeeded and returns the association it brought. */
+    private static ClasseAssociacao lerAssociacao(AssociacaoEvento evento) {
+        assertNull(evento.mensagemErro);
+        assertTrue(evento.retornoAssociacao.get("Sucesso").getAsBoolean());
+        return new Gson().fromJson(evento.retornoAssociacao.get("Associacao"), ClasseAssociacao.class);
+    }
+
+    /** Checks that the server answered and refused the code. */
+    private static void assertRecusada(AssociacaoEvento evento) {
+        assertNull(evento.mensagemErro);
+        assertFalse(evento.retornoAssociacao.get("Sucesso").getAsBoolean());
+        assertEquals("Associação não encontrada.", evento.retornoAssociacao.get("RetornoErro").getAsString());
     }
 
     @Test
@@ -103,9 +133,7 @@
         // default association.
         AssociacaoEvento evento = consultar(contexto, globals.consultarCodigoAssociacaoPadrao());
 
-        assertNull(evento.mensagemErro);
-        assertTrue(evento.retornoAssociacao.get("Sucesso").getAsBoolean());
-        ClasseAssociacao associacao = new Gson().fromJson(evento.retornoAssociacao.get("Associacao"), ClasseAssociacao.class);
+        ClasseAssociacao associacao = lerAssociacao(evento);
         // Checked before gravarDadosAssociacao, so the true value asserted at the end can only
         // come from this write.
         assertFalse(globals.isDadosAssociacaoAtualizados());
@@ -123,19 +151,15 @@
     public void codigoDesconhecidoVoltaComRetornoErro() {
         // 4242 is a code the server does not know. The server still answers, so mensagemErro stays
         // null and the failure is carried in the payload as Sucesso false.
-        AssociacaoEvento evento = consultar(contexto, 4242);
-
-        assertNull(evento.mensagemErro);
-        assertFalse(evento.retornoAssociacao.get("Sucesso").getAsBoolean());
-        assertEquals("Associação não encontrada.", evento.retornoAssociacao.get("RetornoErro").getAsString());
-    }
-
-    @Test
-    public void servidorForaDoArTrazMensagemErro() {
+        assertRecusada(consultar(contexto, 4242));
+    }
+
+    /** A context whose lookups reach no server. */
+    private Context semServidor() {
         // Overrides only R.string.ENDERECOCONEXAO, pointing it at localhost port 1; every other
         // string resolves as usual. The repository built on this context cannot reach
         // ServidorStandIn. The event then carries mensagemErro and a null retornoAssociacao.
-        Context semServidor = new ContextWrapper(contexto) {
+        return new ContextWrapper(contexto) {
             @Override
             public Resources getResources() {
                 Resources r = super.getResources();
@@ -149,9 +173,40 @@
                 };
             }
         };
-        AssociacaoEvento evento = consultar(semServidor, 1001);
+    }
+
+    @Test
+    public void servidorForaDoArTrazMensagemErro() {
+        AssociacaoEvento evento = consultar(semServidor(), 1001);
 
         assertNull(evento.retornoAssociacao);
         assertNotNull(evento.mensagemErro);
     }
+
+    @Test
+    public void consultasSeguidasRecebemCadaUmaOSeuEvento() {
+        AssociacaoEvento falha = consultar(semServidor(), 1001);
+        AssociacaoEvento recusa = consultar(contexto, 4242);
+        AssociacaoEvento sucesso = consultar(contexto, new Globals(contexto).consultarCodigoAssociacaoPadrao());
+
+        // Checked only after the last lookup, so an answer mixed up with a later one shows here.
+        assertNull(falha.retornoAssociacao);
+        assertNotNull(falha.mensagemErro);
+        assertRecusada(recusa);
+        assertEquals(1001, lerAssociacao(sucesso).getCodigo());
+        assertEquals(3, receptor.eventos.size());
+    }
+
+    @Test
+    public void consultasSemSucessoPreservamOsDadosGuardados() {
+        Globals globals = new Globals(contexto);
+        globals.gravarDadosAssociacao(lerAssociacao(consultar(contexto, globals.consultarCodigoAssociacaoPadrao())));
+
+        assertRecusada(consultar(contexto, 4242));
+        assertNotNull(consultar(semServidor(), 1001).mensagemErro);
+
+        // Neither the refusal nor the unreachable server may touch what was stored before.
+        assertEquals(1001, new Globals(contexto).consultarDadosAssociacao().getCodigo());
+        assertTrue(globals.isDadosAssociacaoAtualizados());
+    }
 }
